The statistics card shows four order rows, two in the KPT panel and two in the FOR panel, each with a label and a count. The rows are display-only, so the hosting screen cannot open the orders behind a number. Let the host optionally be told when a row is tapped, with the card's item and which of the four rows it was. Label and count should both respond, and a row without a count should not. Hosts that do not ask for this must see no change, and existing taps must keep their meaning.

The class takes one constructor argument, `interactionListener`. The header comment lists the taps the card handles: learn more and the date range write a number into `item.selectedOption` and then call `interactionListener`, while the FOR title goes to `ForkptClickHandler`. The order rows are missing from that list. Where the secondary counts are filled, the code only assigns text, for example `viewKpt.tvSecondaryOrderCount.text` from `secondarySubtitleCount`, and then moves on to the tip views. The numbers most likely to raise the question of which orders they stand for are therefore dead ends.

The first option I consider is to reuse `interactionListener` and invent more `selectedOption` numbers for the rows. I decide against it. Every current host already receives calls through that listener, and a host may well have a `when` or an `else` branch that treats an unknown number as one of the known taps. Sending it new values would change behaviour for screens that never asked for row taps. It would also leave four more bare integers for readers to decode.

Instead I add a second, optional constructor parameter, `onOrderRowClicked`, a nullable function that defaults to null. It receives the `ForKpt` item and a value of a small nested enum, `OrderRow`, with one constant for each row of `viewKPT` and `viewFOR`. The enum makes the host's `when` exhaustive and readable. Row taps never touch `selectedOption`, so whatever the other two taps store there keeps its meaning.

Compatibility of the constructor needs some care. A Kotlin call with just the listener compiles as before because of the default. A Java caller would not benefit from a Kotlin default on its own, since only the two-argument constructor would be usable from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor as well. `ForkptClickHandler` takes a `ForKptViewRenderer` as a constructor parameter, and neither the class name nor its supertype changes, so that code is unaffected.

The callback receives the item but no adapter position. The item is what identifies the data behind the card, and a position read at click time can be invalid if the holder is being removed. A host that wants to open a list of orders needs the item and the row. If a position is needed later, the host can probably look the item up in its own list.

The wiring goes into one private helper, `bindOrderRowClick`, because the same rule applies to four label and count pairs. I call it twice after the KPT counts are assigned and twice after the FOR counts are assigned. Each call passes the item, the row constant, the count taken from the item, and the two text views. The helper uses `setOnDebouncedClickListener`, so a quick double tap should be handled in the same way as on the card's other controls. Typing the views as `TextView` requires one new import.

The label and the count are separate views, so attaching the click to only one of them would leave half of the row unresponsive. The helper gives both views a listener that reports the same row. I do not add a ripple or change any colours, because how a tappable row should look is a design decision, and hosts without the callback must see the same card as today.

A row with a null or blank count has nothing to open, so it must not respond. Skipping the listener in that case is not enough in a RecyclerView, because the holder may have been bound earlier to an item that did have a count. The old listener would then still be attached and would report the previous item. The helper therefore clears the listener explicitly. It also sets `isClickable` to false afterwards, because `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view would swallow the touch.

When no callback is supplied, the helper returns before it touches either view. The callback is a constructor `val`, so it cannot switch between null and non-null during the life of a renderer. That means there is no earlier row listener to clear in this case, and the rows keep exactly the click state they have now.

Take an item whose `kptDelay` has the `secondarySubtitleCount` "7". At present the count view shows 7 and nothing in these lines attaches a click, so a tap has no effect. With a callback supplied, a tap on either the label or the 7 calls it with that item and `OrderRow.KPT_SECONDARY`. If the same holder is then rebound to an item whose count is an empty string, both views lose their listener and stop being clickable. A count of "0" is not blank, so it is still reported, and the host decides whether an empty list is worth opening.

Two comments need to follow the code. The header's account of taps has to include the rows, and the class comment currently says that the renderer stores nothing but the listener, which stops being true once it also holds a callback. The rest of that sentence, that all view state comes from the item during bind, still applies, since the click listeners are rebuilt from the item on each bind of the rows.

A test should supply a recording callback, bind an item with four counts, click all eight views and check that each pair reports its own constant and the bound item, with `selectedOption` unchanged. A second test should rebind the same holder to an item with one blank count and check that this row is no longer clickable while the other three report the new item. A third should build the renderer with the listener alone and check that the row views have no click listener after a bind.

@@ -5,7 +5,9 @@
  * createViewHolder styles the panel backgrounds once for each holder, and bind fills every view
  * from the item each time it runs. bindWithPayloads sends ForKpt payloads back through bind. Taps
  * on learn more and the date range write a number into item.selectedOption and then call
- * interactionListener, while a tap on the FOR title goes to ForkptClickHandler.
+ * interactionListener, while a tap on the FOR title goes to ForkptClickHandler. A tap on one of the
+ * four order rows goes to onOrderRowClicked, if the host supplies it, and leaves selectedOption
+ * alone.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.services.partner.R
 import com.application.services.partner.statistics.data.forkpt.ForKpt
 import com.application.services.partner.statistics.databinding.ViewForKptBinding
@@ -41,11 +44,27 @@
 
 /**
  * Binds ForKpt items only, because that class is passed to the base binder; the renderer stores
- * nothing but the listener, so all view state comes from the item during bind.
+ * nothing but the listener and the optional row callback, so all view state comes from the item
+ * during bind.
+ *
+ * onOrderRowClicked receives the bound item and the tapped row; when it is null, the order rows
+ * do not react to taps.
  */
-class ForKptViewRenderer(
-    val interactionListener: ItemActionListener
+class ForKptViewRenderer @JvmOverloads constructor(
+    val interactionListener: ItemActionListener,
+    private val onOrderRowClicked: ((item: ForKpt, row: OrderRow) -> Unit)? = null
 ) : ItemViewBinder<ForKpt, ViewBindingViewHolder<ForKpt>>(ForKpt::class.java) {
+    /**
+     * Names the four order rows of the card: the primary and secondary row of viewKPT, then the
+     * same two of viewFOR.
+     */
+    enum class OrderRow {
+        KPT_PRIMARY,
+        KPT_SECONDARY,
+        FOR_PRIMARY,
+        FOR_SECONDARY
+    }
+
     /**
      * Runs once per holder, not once per item, so the panel styling set here lasts through
      * recycling and bind never repeats it; both panel roots get the same primary fill,
@@ -175,6 +194,20 @@
                 }
                 viewKpt.tvSecondaryOrderCount.text =
                     item.forKptData?.kptDelay?.secondarySubtitleCount
+                bindOrderRowClick(
+                    item,
+                    OrderRow.KPT_PRIMARY,
+                    item.forKptData?.kptDelay?.primarySubtitleCount,
+                    viewKpt.tvPrimaryOrder,
+                    viewKpt.tvPrimaryOrderCount
+                )
+                bindOrderRowClick(
+                    item,
+                    OrderRow.KPT_SECONDARY,
+                    item.forKptData?.kptDelay?.secondarySubtitleCount,
+                    viewKpt.tvSecondaryOrder,
+                    viewKpt.tvSecondaryOrderCount
+                )
                 // All three tip views depend on the title alone: a null or blank title hides the
                 // separator and the subtitle, even when a subtitle is present; when there is a
                 // title, setTextOrHide below then runs on each text view.
@@ -288,6 +321,20 @@
 
                 viewFor.tvSecondaryOrderCount.text =
                     item.forKptData?.forData?.secondarySubtitleCount
+                bindOrderRowClick(
+                    item,
+                    OrderRow.FOR_PRIMARY,
+                    item.forKptData?.forData?.primarySubtitleCount,
+                    viewFor.tvPrimaryOrder,
+                    viewFor.tvPrimaryOrderCount
+                )
+                bindOrderRowClick(
+                    item,
+                    OrderRow.FOR_SECONDARY,
+                    item.forKptData?.forData?.secondarySubtitleCount,
+                    viewFor.tvSecondaryOrder,
+                    viewFor.tvSecondaryOrderCount
+                )
                 // Bolds the first case-insensitive match of boldText inside the tip title; for
                 // example, the title "Mark food ready on time" with boldText "on time" gives start
                 // 16 and a bold span over 16..23.
@@ -416,4 +463,29 @@
             viewBinding.tvTotalOrder.text = total
         }
     }
+
+    /**
+     * Makes the label and the count of one order row report taps to onOrderRowClicked. Without a
+     * callback the views are left untouched; a row with a null or blank count does not react.
+     */
+    private fun bindOrderRowClick(
+        item: ForKpt,
+        row: OrderRow,
+        count: CharSequence?,
+        vararg rowViews: TextView
+    ) {
+        val rowCallback = onOrderRowClicked ?: return
+        rowViews.forEach { rowView ->
+            if (count.isNullOrBlank()) {
+                // A recycled holder may still carry the listener of an earlier item, and
+                // setOnClickListener makes the view clickable even when it is given null.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            } else {
+                rowView.setOnDebouncedClickListener {
+                    rowCallback(item, row)
+                }
+            }
+        }
+    }
 }
